The test harness can only deliver short, plain texts. Every character is sent as its ASCII value with the top bit cut off, so characters such as @, _, $, braces or € reach the app as different GSM characters. A body longer than one SMS is sent as a single oversized PDU that a phone could never receive. A sender number starting with + loses its international marker.

The harness should deliver texts as a real GSM phone would. It should map characters to the GSM default alphabet and its extension table, and split long bodies into concatenated parts carried in one broadcast. Numbers with + should arrive as international numbers. Characters GSM cannot carry should fail the test with a clear message.

Today `deliverSms` builds exactly one PDU through `deliverPdu(from, body)` and puts it in a one-element `pdus` array on an SMS_RECEIVED intent. `deliverPdu` writes an SMS-DELIVER header, the originating address with type 0x81, protocol id 0 and data coding scheme 0. It then writes `body.length()` as the user data length and packs each character as `c & 0x7f`, seven bits at a time. The comment on the coding scheme already names the limit: it only works for the ASCII letters, digits and `:/.-` that the current tests happen to use.

That approach has three separate flaws. The first is that `c & 0x7f` treats the GSM 7-bit default alphabet as if it were ASCII. For letters, digits, space and most punctuation the two agree, but not everywhere. '@' is septet 0x00 in GSM, while 0x40 is '¡'. '_' is 0x11, while 0x5F is '§'. '$' is 0x02, while 0x24 is '¤'. Characters like '{', '[', '~', '|', '^', '\' and '€' are not in the basic table at all. They need the escape septet 0x1B followed by a code from the extension table. Masking '{' (0x7B) gives 'ä'. Masking a non-ASCII character such as 'é' (0xE9) gives 0x69, which is 'i'. The test then sees a silently different text instead of a failure.

The second flaw is length. One SMS holds 160 septets, and the user data length is written with `pdu.write`, which keeps only the low eight bits. A 200-character body produces a length byte of 200 and 175 octets of user data, well over the 140 a real PDU carries. A 300-character body writes a length of 44 (300 & 0xff) followed by far more data. No phone ever receives such a PDU. Real devices receive long texts as concatenated parts, and the platform hands the receiver all the parts together in the `pdus` array. A test of how the app handles a long text, or a server message that grows past 160 characters, cannot be written today.

The third flaw is the address. `from.replaceAll("[^0-9]", "")` throws away a leading '+', and the type of number is always 0x81 (unknown). A sender written as an international number therefore arrives at the app without its '+'.

I want `deliverSms(String, String)` to keep its signature and keep producing identical bytes for what callers pass today. Those are short bodies like "Hello there", or text the stub server itself sent, which is fed back through `lastText` by digit-only numbers such as "5550000000". For those inputs the GSM basic table and ASCII agree, the message fits one part, and the type stays 0x81. The new behaviour only shows for inputs that were wrong or impossible before.

I will put the encoding in its own step. A `GSM_BASIC` string holds the 128 characters of the default alphabet, with each character's index being its septet. It is written with unicode escapes so the source does not depend on the file's encoding. The line feed and carriage return positions use `\n` and `\r`, because a `\u000A` escape would break the literal. A second string, `GSM_EXTENDED`, holds the ten extension characters, and a parallel array `GSM_EXTENDED_CODES` holds the septet that follows the escape for each. `septets(body)` maps every character to one or two septets. It rejects the raw escape character itself, since otherwise a body containing it would be read as a lead byte. For anything not in either table it calls `fail` with the character, which turns a silent corruption into a clear assertion.

I considered switching such bodies to UCS-2 coding instead of failing. That would double the harness's encoders and part sizes for a case no current test needs. Failing keeps the harness honest without growing it. A test that later wants non-GSM text can add that path.

Splitting happens in `split(septets)`. If the message is at most `SINGLE_SEPTETS` (160) septets, it stays one part with no header, exactly like today. Otherwise it is cut into parts of at most `PART_SEPTETS` (153) septets. The concatenation header takes the other seven: UDHL 5, element id 0, element length 3, then reference, total and sequence make six octets, which is 48 bits, padded by one fill bit to 49 bits, or seven septets. A cut must never separate an escape from the character it introduces. So when the last septet of a non-final part is `GSM_ESCAPE`, the part ends one septet earlier. This check is unambiguous because no extension code equals 0x1B. The header's part count is a single octet, so more than 255 parts fails the test rather than wrapping.

`deliverPdu` now takes the septets of one part plus the reference, total and sequence. When the total is above one, it sets the user-data-header indicator by writing 0x44 instead of 0x04. It writes a user data length of `7 + septets.length`, counted in septets including the header, then the six header octets. It starts packing with `bits = 1`, so the first text septet lands after the fill bit. When the total is one, the first octet, length and packing are as before, except that the packed values come from the table rather than `c & 0x7f`. The address type becomes 0x91 when `from` starts with '+', and the digits are still taken with the same regex. The coding scheme comment has to change, because it would otherwise still claim only ASCII letters are handled.

The reference octet comes from a static counter, `concatReference`, advanced for each delivery and masked to eight bits. The parts of one message share a reference, and two long messages in a row get different ones, so a reassembling parser could not confuse them. It does not need resetting in `endProcess`, since no value of it is observable across tests.

Worked through with "Hi": the septets are 0x48 and 0x69, which is one part. The length byte is 2. The first packed octet is 0x48 | (0x69 << 7 & 0xff), which is 0xC8, and the second is 0x34. That is byte for byte what the present code writes. With "a@b", the present code packs 0x61, 0x40, 0x62, and the app reads "a¡b". The new code packs 0x61, 0x00, 0x62, and the app reads "a@b". With 200 'a' characters, the present code writes a length of 200 and one 175-octet payload. The new code sends two PDUs with lengths 160 (7 + 153) and 54 (7 + 47). Their headers are 05 00 03 r 02 01 and 05 00 03 r 02 02, both in one intent.

The multi-part path relies on the app's receiver walking every entry of `pdus` and joining the message bodies. That is how Android delivers concatenated texts, and it is probably how the receiver is written, but it still has to be checked against a long-text test. Parsing itself goes through the framework's own PDU parser under Robolectric, which understands the header and the fill bit.

A test should pin down several things. A short ASCII body still arrives unchanged. '@', '_' and '{' arrive as themselves. A body of 161 characters arrives whole as two parts, and one of 160 arrives as a single part. A body whose 153rd septet would be an escape still arrives with its brace intact. A '+' sender shows its plus sign. A character such as a CJK ideograph fails with the "not in the GSM 7-bit alphabet" message.

The empty body still produces a single part with a length of zero, as before. The imports gain `ArrayList`, `Arrays` and `List` for the part list and array copies, and nothing else in the harness changes.

@@ -14,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,25 @@
 public abstract class AppHarness {
     protected static StubServer server;
     protected EventApplication app;
+
+    /** The GSM 7-bit default alphabet; a character's index is its septet. */
+    private static final String GSM_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /** Characters reached through the escape septet, and the septet that follows it for each. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENDED_CODES = {0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65};
+    private static final int GSM_ESCAPE = 0x1b;
+    /** Septets of one SMS, and of one part of a concatenated one (the rest is its header). */
+    private static final int SINGLE_SEPTETS = 160;
+    private static final int PART_SEPTETS = 153;
+    /** The one-octet reference shared by the parts of the latest concatenated message. */
+    private static int concatReference;
 
     @Before
     public void startHost() {
@@ -179,36 +201,56 @@
         return body;
     }
 
-    /** Delivers a text as the phone does: an SMS_RECEIVED broadcast carrying a GSM deliver PDU. */
+    /**
+     * Delivers a text as the phone does: one SMS_RECEIVED broadcast carrying the GSM deliver PDUs of
+     * the message, split into concatenated parts when it does not fit one SMS. A number starting with
+     * + arrives as an international one.
+     */
     protected void deliverSms(String from, String body) {
+        List<int[]> parts = split(septets(body));
+        int reference = concatReference = (concatReference + 1) & 0xff;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            pdus[i] = deliverPdu(from, parts.get(i), reference, parts.size(), i + 1);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {deliverPdu(from, body)});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         idle();
     }
 
-    private static byte[] deliverPdu(String from, String body) {
+    private static byte[] deliverPdu(String from, int[] septets, int reference, int total, int sequence) {
+        boolean concatenated = total > 1;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC address
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(concatenated ? 0x44 : 0x04); // SMS-DELIVER, with a user data header when concatenated
         String digits = from.replaceAll("[^0-9]", "");
         pdu.write(digits.length());
-        pdu.write(0x81);
+        pdu.write(from.startsWith("+") ? 0x91 : 0x81); // international or unknown type of number
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00); // protocol id
-        pdu.write(0x00); // GSM 7-bit default alphabet (the ASCII letters, digits and :/.- used here)
+        pdu.write(0x00); // GSM 7-bit default alphabet, with its extension table
         for (int b : new int[] {0x62, 0x21, 0x71, 0x31, 0x00, 0x00, 0x00}) {
             pdu.write(b); // service centre time stamp
         }
-        pdu.write(body.length());
         int bits = 0;
+        if (concatenated) {
+            // The header's six octets fill seven septets but one bit; the text starts after that fill bit.
+            pdu.write(7 + septets.length);
+            for (int b : new int[] {0x05, 0x00, 0x03, reference, total, sequence}) {
+                pdu.write(b); // header length, concatenation element id and length, reference, parts, this part
+            }
+            bits = 1;
+        } else {
+            pdu.write(septets.length);
+        }
         int buffer = 0;
-        for (char c : body.toCharArray()) {
-            buffer |= (c & 0x7f) << bits;
+        for (int septet : septets) {
+            buffer |= septet << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(buffer & 0xff);
@@ -221,4 +263,44 @@
         }
         return pdu.toByteArray();
     }
+
+    /** The message in the GSM 7-bit default alphabet, escaping the extension table's characters. */
+    private static int[] septets(String body) {
+        int[] septets = new int[body.length() * 2];
+        int count = 0;
+        for (char c : body.toCharArray()) {
+            int basic = c == GSM_ESCAPE ? -1 : GSM_BASIC.indexOf(c);
+            int extended = GSM_EXTENDED.indexOf(c);
+            if (basic >= 0) {
+                septets[count++] = basic;
+            } else if (extended >= 0) {
+                septets[count++] = GSM_ESCAPE;
+                septets[count++] = GSM_EXTENDED_CODES[extended];
+            } else {
+                fail("not in the GSM 7-bit alphabet: " + c);
+            }
+        }
+        return Arrays.copyOf(septets, count);
+    }
+
+    /** The parts the message travels in: one SMS if it fits, else parts that part no escape from its character. */
+    private static List<int[]> split(int[] septets) {
+        List<int[]> parts = new ArrayList<>();
+        if (septets.length <= SINGLE_SEPTETS) {
+            parts.add(septets);
+            return parts;
+        }
+        for (int start = 0; start < septets.length; ) {
+            int end = Math.min(start + PART_SEPTETS, septets.length);
+            if (end < septets.length && septets[end - 1] == GSM_ESCAPE) {
+                end--;
+            }
+            parts.add(Arrays.copyOfRange(septets, start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            fail("too long for one concatenated SMS: " + septets.length + " septets");
+        }
+        return parts;
+    }
 }
